A check-in row gets its delivery details either through separate setters or through one long constructor whose neighbouring string arguments are easy to swap. Nothing in the class tells a fully tied row from a half-filled one, so a row can be stored or sent with no title or employee. We want to tie an existing check-in result to its delivery in one named step that either sets every delivery detail or refuses, says what is missing and leaves the row alone. It should also be possible to ask a row which text details it lacks. Existing callers, stored columns and JSON must stay as they are.

This entity carries two kinds of data. One part is the check-in result, which Gson fills from the reply: the DID, the revision values and dDocName. The other part ties that result to a delivery: uniqueReferenceId, fileName, docTitle, ImageCount and employeeId. The two parts arrive at different moments, yet the class offers no operation for the moment when they meet.

That moment certainly occurs. CheckInUniversalModel hands out a DeliveryCheckInUniversal from getCheckInUniversalResult(), so a caller receives an object whose reply part is filled and whose delivery part presumably is not. ConfirmationPostRequest holds a list of the same type in imageUploadList, so these rows probably travel onward to a server later. Between those two points somebody has to add the delivery details.

Today there are two ways to do that. The first is to call a setter for each detail, and forgetting one goes unnoticed. The second is the full constructor, which means reading the reply values back out of the object and passing them along with the delivery values. That constructor takes strings side by side, such as DRevLabel, dDocName and uniqueReferenceId, and the compiler accepts them in any order.

Take a row that came from a reply with DID 501, on which a caller sets uniqueReferenceId to "T-17" and fileName to "front.jpg" and then stops. Under the present code docTitle and employeeId are null and ImageCount is 0. The row has a reference, so it looks tied at a glance, and no method on it says otherwise. Anyone who wants to know has to repeat the null checks at the call site and remember which fields matter.

With the new behaviour that same row answers getMissingDeliveryDetails() with [docTitle, employeeId], and isLinkedToDelivery() returns false. If the caller instead starts with linkToDelivery("T-17"), gives only fileName("front.jpg") and calls apply(), it gets an IllegalStateException with the text "Delivery details missing: [docTitle, employeeId, imageCount]". None of the row's fields change in that case, because the values are held by the DeliveryLink until everything has been checked.

For the complete case, linkToDelivery("T-17") followed by fileName("front.jpg"), docTitle("Cash memo"), imageCount(2), employeeId("E9") and apply() sets all five fields and returns the same row. The DID stays 501, since the step only touches the delivery part. Returning the row lets a caller pass the result straight on to wherever it is saved or collected.

I consider a plain method taking all five values, which would be shorter. It would spare the caller from copying the reply values, but it would still put four strings in one argument list, and swapping the title and the employee id would still compile. Naming each value at the call site removes that trap. I also consider rejecting bad values in the setters, but Room and existing callers may rely on them accepting anything, including null, so they stay lenient.

Where the pending values live matters. This class is a Room entity, so a new instance field would become a column and force a schema migration, and Gson could pick it up in the JSON as well. I therefore keep the half-gathered values in the separate DeliveryLink object and derive the linked state from the existing fields each time it is asked for. No field is added to the entity itself, so neither the table nor the JSON gains anything.

The image count needs care, because it is an int. On a stored row, 0 can mean that nobody set it or that there really are no images, and I have no way to tell them apart without a new column. So getMissingDeliveryDetails() covers only the four texts, and its comment says so. DeliveryLink can tell the difference, because it holds the count as an Integer that is null until given. An explicit 0 is accepted there, while a negative number is refused with an IllegalArgumentException, since a count below zero has no meaning.

Empty strings count as missing alongside null. An empty employee id is as useless for tracing a delivery as an absent one, and treating both alike keeps the rule simple. Strings of only spaces pass, because trimming would be a guess about the data that this class has no basis for. The same helper serves both the question on the row and the check inside apply(), so the two cannot drift apart.

Linking a row that is already linked is allowed and replaces every delivery value together. That avoids a mixture of old and new details, which separate setters can easily produce. Refusing a second link would be stricter, but a retried upload or a corrected title seems a legitimate reason to do it again, so I do not forbid it.

The full constructor keeps its signature and its leniency. Its delivery assignments move into the private setDeliveryDetails, which apply() also uses, so there is a single place that writes that group as a whole. A call passing "T-17", "front.jpg", null, 2 and "E9" for the delivery values still produces a row with a null docTitle, exactly as it does now. The difference is that the row can now report [docTitle]. I say in the constructor's comment that it does not check, so nobody assumes it shares the stricter rule.

The exception type deserves a thought, since a missing value could come from runtime data and not only from a forgotten call. Returning false from apply() would be gentler, but it would be as easy to ignore as the present silence. An IllegalStateException naming the gaps is hard to overlook, and a caller unsure of its data can test the values before linking. Only code that opts into the new step can meet it.

Tests should pin down the complete link, including that the reply values survive and that the returned object is the same instance. They should check that an incomplete apply() names every gap and leaves earlier delivery values in place, that an explicit count of 0 is accepted while -1 is not, and that null and "" are both reported as missing. One more test should build a row through the full constructor with a null title and confirm that it still succeeds. A Gson round trip comparing the set of keys would guard the JSON shape.

@@ -2,7 +2,9 @@
  * Room entity keyed by DID that records a document check-in result. Gson fills the DID, revision
  * id, revision class, label and dDocName from the reply. The other fields tie that result to a
  * delivery: the task reference, file name, document title, image count and employee id. Rows can
- * be built in one step with the full constructor, or empty and then filled through setters.
+ * be built in one step with the full constructor, or empty and then filled through setters. A row
+ * that came from a reply is tied to its delivery with linkToDelivery, which sets all five of those
+ * other fields together or none of them.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.database.entity;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class DeliveryCheckInUniversal {
 
@@ -42,6 +47,10 @@
     @Expose
     private String dDocName;
     
+    /**
+     * This field and the four after it tie the row to a delivery. They are set by the app and are
+     * not expected in the reply.
+     */
     private String uniqueReferenceId;
     private String fileName;
     private String docTitle;
@@ -85,10 +94,35 @@
         return ImageCount;
     }
 
+    /**
+     * Names the delivery texts that are still null or empty. The image count is not covered,
+     * because a count that was never set and a real count of 0 look the same on a row.
+     */
+    @NonNull
+    public List<String> getMissingDeliveryDetails() {
+        return missingDetails(uniqueReferenceId, fileName, docTitle, employeeId);
+    }
+
     public String getUniqueReferenceId() {
         return uniqueReferenceId;
     }
 
+    /**
+     * True once the reference, file name, document title and employee id all hold text.
+     */
+    public boolean isLinkedToDelivery() {
+        return getMissingDeliveryDetails().isEmpty();
+    }
+
+    /**
+     * Starts tying this row to a delivery. The row does not change until apply is called on the
+     * returned link; a row that is already linked gets all its delivery fields replaced.
+     */
+    @NonNull
+    public DeliveryLink linkToDelivery(@NonNull String uniqueReferenceId) {
+        return new DeliveryLink(uniqueReferenceId);
+    }
+
     public void setDDocName(String DDocName) {
         this.dDocName = DDocName;
     }
@@ -109,6 +143,15 @@
         this.DRevisionID = DRevisionID;
     }
 
+    private void setDeliveryDetails(String uniqueReferenceId, String fileName, String docTitle,
+                                    int imageCount, String employeeId) {
+        this.uniqueReferenceId = uniqueReferenceId;
+        this.fileName = fileName;
+        this.docTitle = docTitle;
+        this.ImageCount = imageCount;
+        this.employeeId = employeeId;
+    }
+
     public void setDocTitle(String docTitle) {
         this.docTitle = docTitle;
     }
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Copies each argument into the matching field, and did becomes the primary key.
+     * Copies each argument into the matching field, and did becomes the primary key. Unlike
+     * linkToDelivery, it does not check that the delivery details are complete.
      */
     public DeliveryCheckInUniversal(@NonNull int did, int DRevisionID, int DRevClassID,
                                     String DRevLabel, String dDocName, String uniqueReferenceId,
@@ -141,15 +185,84 @@
         this.DRevClassID = DRevClassID;
         this.DRevLabel = DRevLabel;
         this.dDocName = dDocName;
-        this.uniqueReferenceId = uniqueReferenceId;
-        this.fileName = fileName;
-        this.docTitle = docTitle;
-        this.ImageCount = ImageCount;
-        this.employeeId = employeeId;
+        setDeliveryDetails(uniqueReferenceId, fileName, docTitle, ImageCount, employeeId);
     }
 
     /**
      * No-argument constructor for building an empty row and filling it through setters.
      */
     public DeliveryCheckInUniversal() {}
+
+    private static List<String> missingDetails(String uniqueReferenceId, String fileName,
+                                               String docTitle, String employeeId) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "uniqueReferenceId", uniqueReferenceId);
+        addIfEmpty(missing, "fileName", fileName);
+        addIfEmpty(missing, "docTitle", docTitle);
+        addIfEmpty(missing, "employeeId", employeeId);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Gathers the delivery details for the row it was started from. It lives outside the entity's
+     * own fields, so nothing here is stored by Room or written by Gson.
+     */
+    public final class DeliveryLink {
+
+        private final String uniqueReferenceId;
+        private String fileName;
+        private String docTitle;
+        private Integer imageCount;
+        private String employeeId;
+
+        private DeliveryLink(String uniqueReferenceId) {
+            this.uniqueReferenceId = uniqueReferenceId;
+        }
+
+        public DeliveryLink fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public DeliveryLink docTitle(String docTitle) {
+            this.docTitle = docTitle;
+            return this;
+        }
+
+        public DeliveryLink imageCount(int imageCount) {
+            if (imageCount < 0) {
+                throw new IllegalArgumentException("Negative image count: " + imageCount);
+            }
+            this.imageCount = imageCount;
+            return this;
+        }
+
+        public DeliveryLink employeeId(String employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        /**
+         * Sets all delivery fields and returns the row, or throws IllegalStateException naming
+         * the missing details and leaves the row as it was.
+         */
+        @NonNull
+        public DeliveryCheckInUniversal apply() {
+            List<String> missing = missingDetails(uniqueReferenceId, fileName, docTitle, employeeId);
+            if (imageCount == null) {
+                missing.add("imageCount");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Delivery details missing: " + missing);
+            }
+            setDeliveryDetails(uniqueReferenceId, fileName, docTitle, imageCount, employeeId);
+            return DeliveryCheckInUniversal.this;
+        }
+    }
 }
